The show listener for bottom sheets only clears the sheet's container background. A sheet whose content is taller than the collapsed peek height still opens half-visible, and the user has to drag it up to reach the lower controls. Screens that show longer forms in a bottom sheet should be able to ask the listener to open the sheet fully expanded each time it is shown. Screens that use the listener today must keep their current behaviour without any change on their side, so expanding has to be something a caller chooses explicitly.

Today onShow switches on mode, but case 0, case 1 and the default branch all do the same thing. Each casts the stored dialog to an AppCompatDialog, runs the Intrinsics check, looks up R.id.design_bottom_sheet, and sets a transparent background if that view exists. Nothing else happens to the sheet. Whatever state BottomSheetDialog opens the sheet in is left alone, and for content taller than the peek height that state is the collapsed one. The listener already finds the one view that carries the sheet's behaviour and then does nothing more with it. That is the gap.

The wanted option is to open the sheet at full height as well as clearing the background. It belongs in this class because the class already owns the "what happens to the sheet container on show" step and already looks up that view inside onShow. Once that view is found, moving it to the expanded state is one more call on the same view. BottomSheetBehavior comes from the same Material library as the BottomSheetDialog the class already uses, so the only new import is from a library the file depends on.

The mode argument looks like the natural switch to reuse, but I do not want to give it meaning. The Kotlin setup-text screen builds the listener with mode 2, which lands in the default branch. Any other value could be in use elsewhere, and the constructor's javadoc says the stored dialog never depends on mode. Tying expansion to a mode value could silently change some existing sheet. Instead I add a boolean, expandOnShow, in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call with mode 2 still compiles against the same signature and behaves exactly as it does now. The new public final field sits next to mode and bottomSheetDialog in the same style.

Adding the expand step three times to three identical case bodies would make the duplication worse. So I pull the shared body into a private applyToSheet method, and each case calls it. The switch stays, with its "All three modes run the same steps" comment still true. The cast to AppCompatDialog, the Intrinsics check with "$this_apply", the lookup, and the comment about findViewById returning null all move into the helper unchanged. The expand step goes inside the existing null check, after the background change, guarded by expandOnShow.

For edge cases, if design_bottom_sheet is missing, the null check still skips everything, and now that includes expansion, so nothing throws. BottomSheetBehavior.from throws if the view's layout params do not carry a BottomSheetBehavior. For the container that BottomSheetDialog inflates they probably always do, since the dialog builds its own behaviour on that view, but this only matters when expandOnShow is true. The default path never calls from at all. Setting STATE_EXPANDED on every show matches the class's habit of redoing its work on every show. A dialog that is dismissed and shown again will reopen expanded rather than remember where the user last dragged it. I leave skipCollapsed alone, so dragging down still stops at the peek height, as it does today.

As an example, take a sheet whose content is taller than the peek height, built with the two-argument constructor and mode 2. Today the default branch clears the background and the sheet opens collapsed at the peek height. After the change, the same call delegates with expandOnShow false and gives the same transparent background and collapsed opening. With the three-argument constructor, mode 2 and true, the background is cleared and the sheet is moved to STATE_EXPANDED, so the whole content is visible on the first frame the user can interact with. A short sheet whose content fits under the peek height looks the same either way.

Besides onShow and the constructors, two comments change with the behaviour. The header comment says the same lookup and background change run on every show, which stays true but is no longer the whole story, so it gains a sentence about optional expansion. The constructor javadoc about mode stays on the three-argument constructor with a note on the flag, and the two-argument constructor gets a short javadoc saying it leaves the sheet state alone.

A test should build a BottomSheetDialog with tall content and show it through both constructors. It should check that the design_bottom_sheet view's background is transparent in both cases and that the behaviour's state is STATE_EXPANDED only when the flag is true. It should also check that a dialog without that view does not throw when the flag is true.

@@ -2,7 +2,8 @@
  * Makes a Material bottom sheet's container transparent each time the dialog is shown, so only the
  * sheet's own content draws a background. The listener holds the dialog and looks up the
  * design_bottom_sheet view inside onShow rather than in the constructor. The same lookup and
- * background change run on every show.
+ * background change run on every show, and a listener built with expandOnShow also opens the sheet
+ * at its full height instead of the collapsed peek height.
  */
 package app.ui;
 
@@ -11,53 +12,59 @@
 import android.view.View;
 
 import com.dordavo.colors.borderlight.magicledlite.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int mode;
+    public final boolean expandOnShow;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
 
     @Override
     public final void onShow(DialogInterface dialog) {
         // All three modes run the same steps.
         switch (mode) {
-            // findViewById returns null if the dialog has no view with that id, and the null check
-            // then leaves the dialog unchanged instead of throwing.
-            case 0: {
-                androidx.appcompat.app.AppCompatDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(sheet, "$this_apply");
-                View sheetView = sheet.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(android.R.color.transparent);
-                }
+            case 0:
+                applyToSheet();
                 break;
-            }
-            case 1: {
-                androidx.appcompat.app.AppCompatDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(sheet, "$this_apply");
-                View sheetView = sheet.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(android.R.color.transparent);
-                }
+            case 1:
+                applyToSheet();
                 break;
-            }
-            default: {
-                androidx.appcompat.app.AppCompatDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(sheet, "$this_apply");
-                View sheetView = sheet.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(android.R.color.transparent);
-                }
+            default:
+                applyToSheet();
                 break;
+        }
+    }
+
+    private void applyToSheet() {
+        androidx.appcompat.app.AppCompatDialog sheet = this.bottomSheetDialog;
+        Intrinsics.checkNotNullParameter(sheet, "$this_apply");
+        // findViewById returns null if the dialog has no view with that id, and the null check
+        // then leaves the dialog unchanged instead of throwing.
+        View sheetView = sheet.findViewById(R.id.design_bottom_sheet);
+        if (sheetView != null) {
+            sheetView.setBackgroundResource(android.R.color.transparent);
+            if (this.expandOnShow) {
+                BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
 
     /**
-     * mode is kept for the switch in onShow, but every value stores the same dialog, so the
-     * constructor's result never depends on it.
+     * Builds a listener that only clears the sheet background and leaves the sheet in whatever state
+     * the dialog opens it in.
      */
     public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog sheet, int mode) {
+        this(sheet, mode, false);
+    }
+
+    /**
+     * mode is kept for the switch in onShow, but every value stores the same dialog, so the
+     * constructor's result never depends on it. When expandOnShow is true, every show also moves
+     * the sheet to its expanded state.
+     */
+    public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog sheet, int mode, boolean expandOnShow) {
         this.mode = mode;
+        this.expandOnShow = expandOnShow;
         switch (mode) {
             default:
                 this.bottomSheetDialog = sheet;
